The user profile dialog holder only stores views. Every caller has to do the rest by hand. Nothing switches the dialog between its loading indicator and the profile views, though the holder keeps both. Nothing writes a location consistently: the place line is built by ad-hoc concatenation, which shows "null" or a stray comma when a part is missing, and the separate city, state and country views are left unused. Nothing clears the views when the dialog is reused. I want the holder to handle these jobs itself, and to skip views that were never wired in.

Today this class is a passive bag of references: a dialog, its custom view, nine profile widgets and a progress bar, each with a getter and a setter. The header comment states this directly. It holds no profile data, and a caller fills the widgets through the getters once they have been wired in. Every getter returns null until its setter has run. The progress bar field carries a comment explaining it sits next to the text fields so one holder can reach "both the loading indicator and the views it covers". Yet the class offers no way to move between those two states.

This matters because of how the holder is used. The helper that builds the dialog wires in the image, the profile-liked label, the progress bar, place, gender and name. It does not wire in age, city, state or country. The match fragment then fills the dialog by hand, line by line. For the place line it writes the match's city, a literal ", " and the country. So if a match has no country stored, the line reads "Paris, null". If the city is empty, it reads ", France". The city, state and country views the holder declares are never filled by that path. Each new caller would repeat the same concatenation and make the same mistakes.

Loading has the same problem. The holder owns a progress bar that exists to cover the profile views while data is fetched. Every caller still has to flip visibilities on the bar and on each widget itself, and decide which widgets count as content. The holder is the one object that knows the whole set of views, so that knowledge belongs here.

The third gap is reuse. Nothing resets the widgets. If a dialog built through this holder is filled for one user and then refilled for another, the old name, picture and location stay on screen until each new value lands. That is most noticeable while an image loads asynchronously.

I considered adding a method that takes a whole profile object and fills everything. I am not taking that route. The holder deliberately carries no profile data, and tying it to a profile model would couple the view layer to one data class. Callers also format values differently; the match fragment appends an age to the name, for example. Instead I add three operations that act purely on the views the holder owns: show a location, toggle loading, and clear the profile. Callers keep full control over name, gender and the other fields through the existing getters.

The location method takes the city, state and country as separate strings. It writes each one into its own view, and writes a combined line into the place view. The combined line joins only the parts that are non-empty after trimming, separated by ", ". A null or whitespace-only part is simply left out, so there is no "null" and no leading, trailing or doubled comma. A null part is written to its own view as an empty string rather than the word "null". Every write goes through a small helper that does nothing when the target view was never set. This check is needed, not defensive decoration: the dialog helper leaves city, state and country unset, so without it the method would throw on the first call.

Two examples show the difference. With city "Paris", no state and country null, the current hand-built line gives "Paris, null". The new method gives a place of "Paris", an empty state view and an empty country view, and skips any of those three views that are unwired. With city "Paris", state null and country "France", the place becomes "Paris, France". That matches what the fragment produces today for complete data, so the visible result does not change in the normal case. With all three parts empty, the place view is set to an empty string.

Loading is a single boolean setter. When loading, the progress bar becomes VISIBLE and every wired content view becomes INVISIBLE. When not loading, the bar becomes GONE and the content becomes VISIBLE. I use INVISIBLE rather than GONE for the content so the dialog keeps its measured size and does not jump when the data arrives. The bar can be GONE because it sits over views that still take up space; I still need to check that against the layout, but it is probably laid out that way given the field comment. A matching query reports loading as true only when the bar is wired and currently visible. That means the result reflects whatever state the layout or a caller last left it in, rather than a separate flag that could drift from what the user sees.

The content set is name, image, age, gender, place, city, state, country and profile-liked. It excludes the dialog, the custom view and the progress bar itself. I build it in one private method that returns the array, so the loading toggle and the clear operation cannot disagree about which views count as content. Nulls in that array are expected, because of the unwired fields, and both operations skip them.

Clearing sets every wired text view to an empty string and removes the drawable from the image view. The instanceof test on each content view handles both the type split and the null case together. Clearing does not touch visibility, so a caller can clear and then switch to loading, or the reverse, without one undoing the other.

I also import TextUtils for the emptiness test. I rewrite the header comment so it describes the new operations and notes that they skip unwired views, while keeping the statement that getters return null until set. I update the progress bar comment so it says the loading setter moves between the bar and the views it covers. No existing getter or setter changes, so the helper that wires the dialog and the fragment that fills it compile and behave exactly as before. The fragment can adopt the new calls later.

A test should pin several things down. The location method must produce "Paris, France" for city "Paris", state null, country "France". It must produce "Paris" when the country is null or whitespace. It must produce an empty place when all parts are empty. It must not throw when only the place view is wired. The loading toggle must set the bar and content visibilities exactly as described, in both directions, and must tolerate a holder with no progress bar, in which case the loading query reports false. Clearing must blank the text views and the image while leaving visibility alone.

@@ -2,12 +2,15 @@
  * Holds references to a dialog, its custom view, and the widgets that show one user's profile:
  * name, picture, age, gender, place, city, state, country, a profile-liked label and a progress
  * bar. It carries no profile data of its own, only the views, so a caller fills these widgets
- * through the getters after wiring them in with the setters. Every getter returns null until its
- * matching setter has run.
+ * through the getters after wiring them in with the setters, or through the helpers that write a
+ * location across place, city, state and country, switch between the progress bar and the profile
+ * views, and clear the profile views for reuse. The helpers skip any widget that was never wired
+ * in. Every getter returns null until its matching setter has run.
  */
 package com.galbeto.chatoneplus.models;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,7 +35,7 @@
     private TextView profileLiked;
     /**
      * Kept next to the text fields so one holder can reach both the loading indicator and the
-     * views it covers.
+     * views it covers; setLoading switches between the two.
      */
     private ProgressBar progressBar;
 
@@ -124,6 +127,18 @@
         this.place = place;
     }
 
+    /**
+     * Writes a location into the city, state and country views and a combined line into the place
+     * view. Empty or null parts are left out of the combined line instead of showing as "null" or
+     * a stray comma. Views that were never wired in are skipped.
+     */
+    public void showLocation(String cityName, String stateName, String countryName) {
+        setTextIfPresent(city, cityName);
+        setTextIfPresent(state, stateName);
+        setTextIfPresent(country, countryName);
+        setTextIfPresent(place, joinLocation(cityName, stateName, countryName));
+    }
+
     public ProgressBar getProgressBar() {
         return progressBar;
     }
@@ -131,4 +146,64 @@
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
     }
+
+    /**
+     * Shows the progress bar and hides the profile views while data is being fetched, or the
+     * reverse once it has arrived. Hidden profile views stay INVISIBLE so the dialog keeps its size.
+     */
+    public void setLoading(boolean loading) {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        for (View view : getContentViews()) {
+            if (view != null) {
+                view.setVisibility(contentVisibility);
+            }
+        }
+    }
+
+    public boolean isLoading() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Empties every wired profile view so a reused dialog does not briefly show the previous user.
+     * Visibility is left as it is.
+     */
+    public void clearProfile() {
+        for (View view : getContentViews()) {
+            if (view instanceof TextView) {
+                ((TextView) view).setText("");
+            }
+        }
+        if (image != null) {
+            image.setImageDrawable(null);
+        }
+    }
+
+    private View[] getContentViews() {
+        return new View[] {name, image, age, gender, place, city, state, country, profileLiked};
+    }
+
+    private static String joinLocation(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? null : part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text == null ? "" : text);
+        }
+    }
 }
